When loading a subject's teaching content fails, the fragment just shows an empty list. No connection, an unreachable server and a bad reply all look exactly like a subject with no content, so users cannot tell whether to retry or check their network.

The background task already works out why a load failed. It returns -2 when `NetworkUtil.isInternetAvailable()` is false, -3 when an `HttpRequest.HttpRequestException` is caught, -1 for a non-200 reply or any other runtime failure, 0 for a 200 reply without rows, and 100 when rows arrive. `onPostExecute` ignores that value. It hides the progress bar and attaches a `TeachingSubjectDetailsAdapter` over `teachingContentList` whatever happened. The distinction is computed and then thrown away, and the user sees the same blank list in every case.

I want to keep the adapter handling as it is, so the list looks the same as today. After that, I'll show a short `Toast` when the result is one of the three failure codes. A small helper inside the task maps each status code to a message and returns null for the codes that are not errors. This keeps `onPostExecute` short. I leave 0 without a message because an empty list is already an honest answer for a subject that has no content. I also leave it alone because `teachingContentList` can keep earlier rows in that case, and a "nothing found" message could then contradict what is on screen. I use hard-coded strings rather than new string resources, so the change stays inside this class. The class comment saying that every failure just shows an empty list becomes false, so I update it.

The toast needs a context, and the task can finish after the fragment has been detached. So I show it only when `isAdded()` is true. That way a late result does not call `Toast.makeText` with a null activity. The task never returns null, so unboxing `integer` into the helper's int parameter is safe.

Take a device with no network. Today the task returns -2, and the user sees a bare empty list with no explanation. With the change, the list is still empty and a long toast says there is no internet connection. If the server answers 200 with `{"output":{"data":[]}}`, the result is 0 both before and after, and no message appears. A test should pin the message chosen for -1, -2 and -3, and null for 0 and 100.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
@@ -36,7 +37,8 @@
 
 /**
  * Lists the teaching content of the subject in its arguments, posted to the same endpoint the
- * activity posts to. Any failure or empty reply shows an empty list.
+ * activity posts to. A failure shows an empty list along with a short message naming the cause;
+ * an empty reply shows an empty list alone.
  */
 public class TeachingSubjectDetailsFragment extends Fragment {
     private RecyclerView mRecylerView;
@@ -146,6 +148,24 @@
             TeachingSubjectDetailsAdapter teachingSubjectDetailsAdapter =
                     new TeachingSubjectDetailsAdapter(getActivity(), teachingContentList);
             mRecylerView.setAdapter(teachingSubjectDetailsAdapter);
+            // Failures still leave the list as above, but tell the user why it is empty.
+            String errorMessage = getErrorMessage(integer);
+            if (errorMessage != null && isAdded()) {
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private String getErrorMessage(int statusCode) {
+            switch (statusCode) {
+                case -2:
+                    return "No internet connection. Please check your network and try again.";
+                case -3:
+                    return "Could not reach the server. Please try again later.";
+                case -1:
+                    return "Could not load the subject details. Please try again.";
+                default:
+                    return null;
+            }
         }
     }
 
